The scanner tests bury their scenarios in plumbing. Rows are stored through the same nested array call in every test, the application context is cast each time a permission changes, and usage records come from a dense builder chain inside a loop. Some checks compare bare lists of states or mixed values, so a failure does not say which package or field is wrong. Please remove the repetition so that each test reads as its seeded rows, the scanner call and the expected outcome per package. Every scenario, value and check must stay as it is today.

The three tests share one shape: store some InstalledApp rows, set up shadow state, call InstalledAppScanner, then read the result back. That shape is hard to see, because the setup is spelled out in full each time. Storing rows always goes through repo.upsertAll(arrayOf(...)), with a double closing bracket at the end. The daily mission test also declares a local suspend function between its rows and its assertions, and the usage test builds its records in a loop over pairs.

The cast is the smallest awkwardness and the easiest to trace. The context property is typed as Context, because that is the type argument given to ApplicationProvider.getApplicationContext. Granting and denying permissions needs the shadow of an Application, so both places write context as android.app.Application with the package name in full. Asking the provider for an Application in the first place makes both casts unnecessary. An Application is a Context, so the other uses of the property still accept it. The Context import then has nothing to serve and gives way to one for Application.

For the rows I want a small suspending helper that takes the apps as a vararg and passes them on in one upsert. A vararg of InstalledApp arrives as an array with an out projection, which an invariant Array parameter may refuse, so I copy it with arrayOf(*apps) rather than pass it straight through. That gives upsertAll the same kind of argument it gets now. One call still stores all the rows of a test together, so nothing about the order or grouping of writes changes.

I considered going further and giving that helper parameters for state, installedAt and usageMillis, so that a test would never name InstalledApp. I decide against it. Besides the state, each test sets at most one of those properties, and the existing apply blocks say which one by name. A factory with optional numbers would hide that, and it would also force me to restate the property types here. The constructor call with apply is already clear; only the wrapping around it is noise.

The usage records deserve their own helper. Today one loop destructures pairs of package and time, and its body is a single statement that picks the interval, names the package, sets the first timestamp to 1_000 and uses the same value for the last timestamp and the last time used. The only things that vary are the package and that one value. A helper taking exactly those two keeps the fixed parts in one place, and the test then states three facts, one per package, with the time labelled.

The helper looks up the UsageStatsManager on each call, where the loop looked it up once. I expect the same context to return the same service instance, and the scanner must probably obtain it through the context in much the same way, so the records should land where they are read. If that turned out not to hold, the used package would stay UNKNOWN and the test would fail visibly, so the mistake could not pass silently.

The local scan function moves up to sit with the other fixture helpers. Only the daily mission test calls it, so this is about placement more than sharing: the class already keeps allowUsageAccess at that level, and the test body can then go from its rows directly to its expectations. Its behaviour stays put: it still passes isMissionDaily = true, still insists on a non-null result, and still sorts the package names so that the scanner's return order does not matter. The name stays too, so the existing assertions read as before.

The state checks are where the repetition costs the most. The usage test ends by comparing a list of three states with a list built from three package names, and the two are matched only by position. A reader has to count along both lists to learn that the stale package is the one expected to stay UNKNOWN. I would rather write each package next to its expected state and have a helper read the stored states and compare two maps.

Take the case where the sync wrongly leaves com.example.used as UNKNOWN. Under the present lines the comparison is between INSTALLED, UNKNOWN, REMOVED and UNKNOWN, UNKNOWN, REMOVED, with no package in sight. Under the new lines the expected map holds com.example.used with INSTALLED and the actual map holds com.example.used with UNKNOWN, so the failure names the package. When the sync works, both forms agree on all three packages and the test passes as it does now.

A map comparison must not be weaker than the list it replaces. The actual map is built from the expected packages, so both sides always have the same keys and only the states can differ. A repeated package would collapse into one entry, but no test names a package twice in one check. A package without a row must still fail, so the helper keeps the non-null assertion on findByPackage instead of letting a missing row become a null state.

The changed-packages test has the same weakness in another form. It puts a state and a number in one list, InstallState.UNKNOWN with 42L, and later an id and a list of packages in another. For com.example.game seeded as INSTALLED with usageMillis of 42, the present check compares both values at once. The new lines check the state through the shared helper and then compare 42L with usageMillis alone. The latest record is likewise checked first for id 2 and then for its one changed package.

Splitting those has a small price: if the first assertion fails, the next one does not run, so a run that breaks both values reports one at a time. I accept that, because each failure then concerns a single named field. Both values are still required for the test to pass, so no check is loosened. Fetching the latest record once into a local also means its id and its packages certainly come from the same row.

Since this touches only tests, the tests themselves are what has to hold. Each scenario should keep its seeded packages, states and times, and each expectation should keep its value, including the two scans whose results differ by the UNKNOWN package and the final scan after the permission is denied. It is also worth checking that each test body still ends in a call returning Unit, because the functions take their return type from runBlocking and JUnit wants void methods. The state helper therefore has a block body.

@@ -9,8 +9,8 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.usage.UsageStatsManager
-import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.install.InstallState
 import com.brinetia.timetracking.database.AppDatabase
@@ -29,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppScannerTest {
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * A getter, so every use asks RepositoryFactory again rather than holding one repository
      * across the test.
@@ -51,22 +51,58 @@
     private fun allowUsageAccess() = shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
 
+    /**
+     * Stores the given apps in one upsert, as the starting rows of a test.
+     */
+    private suspend fun seed(vararg apps: InstalledApp) {
+        repo.upsertAll(arrayOf(*apps))
+    }
+
+    /**
+     * Adds usage stats for one package to the shadow UsageStatsManager. lastUsed is both the end
+     * of the recorded interval and the time of last use.
+     */
+    private fun recordUsage(packageName: String, lastUsed: Long) {
+        val stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+            .setPackageName(packageName)
+            .setFirstTimeStamp(1_000)
+            .setLastTimeStamp(lastUsed)
+            .setLastTimeUsed(lastUsed)
+            .build()
+        shadowOf(context.getSystemService(UsageStatsManager::class.java))
+            .addUsageStats(UsageStatsManager.INTERVAL_BEST, stats)
+    }
+
+    /**
+     * Runs the daily mission scan and returns the package names it finds. They are sorted so the
+     * assertions do not depend on the order in which the scanner returns apps.
+     */
+    private suspend fun scan(all: Boolean) =
+        InstalledAppScanner.getInstalledApps(context, isMissionDaily = true, getAllApps = all)!!
+            .map { it.packageName }.sorted()
+
+    /**
+     * Checks the stored state of each named package, each of which must have a row. Maps are
+     * compared so that a failure shows the package next to its state.
+     */
+    private suspend fun assertStates(vararg expected: Pair<String, InstallState>) {
+        val actual = expected.associate { (pkg, _) -> pkg to repo.findByPackage(pkg)!!.state }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun dailyMissionScanDropsRemovedSystemAndOptionallyUnknownPackages() = runBlocking {
         // With QUERY_ALL_PACKAGES and usage access the daily mission reads the database.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        shadowOf(context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
         allowUsageAccess()
-        repo.upsertAll(arrayOf(
+        seed(
             InstalledApp("com.example.game", InstallState.INSTALLED),
             InstalledApp("com.example.gone", InstallState.REMOVED),
             InstalledApp("com.example.maybe", InstallState.UNKNOWN),
             InstalledApp("com.google.android.gms", InstallState.INSTALLED),
             InstalledApp("android", InstallState.INSTALLED),
-        ))
+        )
 
-        // Sorted so the assertions do not depend on the order in which the scanner returns apps.
-        suspend fun scan(all: Boolean) =
-            InstalledAppScanner.getInstalledApps(context, isMissionDaily = true, getAllApps = all)!!.map { it.packageName }.sorted()
         // Of the five rows only com.example.game survives. The removed and unknown rows,
         // com.google.android.gms and android are all dropped.
         assertEquals(listOf("com.example.game"), scan(false))
@@ -75,7 +111,7 @@
         assertEquals(listOf("com.example.game", "com.example.maybe"), scan(true))
 
         // Without it the package manager's list is read instead.
-        shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        shadowOf(context).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
         // The shadow package manager knows only this app, so the scan returns just its own package
         // name.
         assertEquals(listOf(context.packageName), scan(true))
@@ -94,37 +130,40 @@
         assertNull(repo.findByPackage("com.example.before"))
 
         pm.addChangedPackage(1, "com.example.game")
-        repo.upsertAll(arrayOf(InstalledApp("com.example.game", InstallState.INSTALLED).apply { usageMillis = 42 }))
+        seed(InstalledApp("com.example.game", InstallState.INSTALLED).apply { usageMillis = 42 })
         // game was INSTALLED with usageMillis 42. After this call it is UNKNOWN and still has 42,
         // so only the state changes.
         InstalledAppScanner.handleChangedPackages(context)
 
-        val game = repo.findByPackage("com.example.game")!!
-        assertEquals(listOf(InstallState.UNKNOWN, 42L), listOf(game.state, game.usageMillis))
+        assertStates("com.example.game" to InstallState.UNKNOWN)
+        assertEquals(42L, repo.findByPackage("com.example.game")!!.usageMillis)
         // The latest record now has id 2 and lists the one package changed since the baseline.
-        assertEquals(listOf(2, listOf("com.example.game")), dao.getLatest()!!.run { listOf(id, changedPackages) })
+        val latest = dao.getLatest()!!
+        assertEquals(2, latest.id)
+        assertEquals(listOf("com.example.game"), latest.changedPackages)
     }
 
     @Test
     fun onlyUnknownAppsUsedAfterTheyWereRecordedBecomeInstalled() = runBlocking {
         allowUsageAccess()
-        repo.upsertAll(arrayOf(
+        seed(
             InstalledApp("com.example.used", InstallState.UNKNOWN).apply { installedAt = 1_000 },
             InstalledApp("com.example.stale", InstallState.UNKNOWN).apply { installedAt = 5_000 },
             InstalledApp("com.example.gone", InstallState.REMOVED).apply { installedAt = 1_000 },
-        ))
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        for ((pkg, used) in listOf("com.example.used" to 2_000L, "com.example.stale" to 3_000L, "com.example.gone" to 2_000L)) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(1_000).setLastTimeStamp(used).setLastTimeUsed(used).build())
-        }
+        )
+        recordUsage("com.example.used", lastUsed = 2_000)
+        recordUsage("com.example.stale", lastUsed = 3_000)
+        recordUsage("com.example.gone", lastUsed = 2_000)
 
         // used was last used at 2000, after its installedAt of 1000, so it becomes INSTALLED.
         // stale was last used at 3000, before its installedAt of 5000, so it stays UNKNOWN. gone
         // is REMOVED and stays so, even though it was used after being recorded.
         InstalledAppScanner.syncLastTimeUsed(context)
 
-        assertEquals(listOf(InstallState.INSTALLED, InstallState.UNKNOWN, InstallState.REMOVED),
-            listOf("com.example.used", "com.example.stale", "com.example.gone").map { repo.findByPackage(it)!!.state })
+        assertStates(
+            "com.example.used" to InstallState.INSTALLED,
+            "com.example.stale" to InstallState.UNKNOWN,
+            "com.example.gone" to InstallState.REMOVED,
+        )
     }
 }
